The date picking code repeats itself. When the calendar reports a selection, the same splitting and rejoining of a '-'-separated date is spelled out three times, once for a start alone and twice for a full range. The two functions that fill the start and end labels are also near copies of each other. A change to the date form or the labels has to be made in several places and can easily miss one. Each rule should be stated once, with the dates, label texts, colours and failures on malformed dates exactly as they are today.

The selection callback receives a start value and an end value that may be null. In either branch it turns the start value into a string, splits it on '-', takes parts 0, 1 and 2 and joins them again into startDate. In the branch with an end it does the same for endDate. That makes three copies of one rule and nine separate split calls, under three sets of names: year, sYear and endYear, with their month and day partners. The comment explaining the rule sits on the first copy only, so someone reading the other branch gets no hint that a fourth part is dropped or that a short date throws.

The labels have the same problem on a smaller scale. noEndDate and haveEndDate both write startDate into tvStartDate, both set that label's colour through resources.getColor, and both write something into tvEndDate. Only two values really differ: the colour, color_E60000 against color_1F2021, and the end text, an empty string against endDate. The real difference is buried among lines that are otherwise identical.

For the dates I want one private function that takes the string and returns the rebuilt form, with the existing explanation moved onto it. Since the start is handled identically whether or not an end exists, its assignment can move above the null check. The branches then hold only what truly depends on the end value: clear endDate and call noEndDate, or rebuild endDate and call haveEndDate. It also keeps the order of assignment, because startDate is already set before the end date is taken apart.

It is tempting to drop the split altogether and assign the string directly, since a plain three-part date comes out unchanged. I don't want that here. With a value such as "2024-03-05-1" the present lines store "2024-03-05", and direct assignment would store all of it. What the calendar really sends probably never has a fourth part, but that would have to be checked, and a cleanup should not depend on it. Destructuring the split list into year, month and day keeps the rule and reads better than three indexed lookups.

Take a start of "2024-03-05" and a null end. Today startDate becomes "2024-03-05", endDate becomes empty, and noEndDate shows the start in color_E60000 with an empty end label. With the shared function the results are the same. Take the same start with an end of "2024-03-20": both fields hold those strings before and after, and haveEndDate shows them with color_1F2021. A malformed "2024-03" fails today on index 2 with an IndexOutOfBoundsException; destructuring asks the list for the same third element, so it fails the same way.

For the labels I keep noEndDate and haveEndDate under their own names and let each pass its end text and colour to a shared private function. Folding them into one function that decides by looking at endDate would be shorter, but it would change meaning: noEndDate blanks the end label whatever endDate holds and leaves the field alone. A version driven by the field would be right only if every call cleared endDate first. Passing the text in explicitly avoids that trap. One small thing does move: noEndDate currently writes the end label before the start label, and the shared function writes it last. All the writes happen within one call, so the final state of the labels is the same.

Nothing outside the class needs to follow. The functions involved are private, and ManageCoinActivity and WithDrawCoinDetailActivity only build an Intent for this class, so what they pass is untouched. The comment above noEndDate about the red and dark start label stays true, as does the one about a null end value meaning that only the start is chosen.

A test should pin the selection callback in both forms: start only, and start with end, checking the two label texts and the start label's colour each time. I would add a start-only selection after a full range, to confirm that the earlier end disappears, and a four-part value in each position, to confirm that the extra part is dropped for start and end alike. A two-part value should still throw.

@@ -88,30 +88,14 @@
             ePosition = endPos
             println("hgz_, onDateSelected() sp：$sPosition")
             println("hgz_, onDateSelected() ep：$ePosition")
+            startDate = toDateText(startValue.toString())
             // A null end value means only the start is chosen. endDate is cleared so that save is
             // refused until an end is picked.
             if (endValue == null) {
-                val sDate = startValue.toString()
-                // The date is rebuilt from the first three '-'-separated parts, so "a-b-c" stays
-                // "a-b-c". Anything after a third '-' is dropped, and fewer than three parts
-                // throws.
-                val year = sDate.split('-')[0]
-                val month = sDate.split('-')[1]
-                val day = sDate.split('-')[2]
-                startDate = "$year-$month-$day"
                 endDate = ""
                 noEndDate()
             } else {
-                val sDate = startValue.toString()
-                val eDate = endValue.toString()
-                val sYear = sDate.split('-')[0]
-                val sMonth = sDate.split('-')[1]
-                val sDay = sDate.split('-')[2]
-                startDate = "$sYear-$sMonth-$sDay"
-                val endYear = eDate.split('-')[0]
-                val endMonth = eDate.split('-')[1]
-                val endDay = eDate.split('-')[2]
-                endDate = "$endYear-$endMonth-$endDay"
+                endDate = toDateText(endValue.toString())
                 haveEndDate()
             }
         }
@@ -127,14 +111,25 @@
      * The start label turns red while no end date is set. haveEndDate turns it dark again.
      */
     private fun noEndDate() {
-        binding.tvEndDate.text = ""
-        binding.tvStartDate.text = startDate
-        binding.tvStartDate.setTextColor(resources.getColor(R.color.color_E60000))
+        showDates("", R.color.color_E60000)
     }
 
     private fun haveEndDate() {
+        showDates(endDate, R.color.color_1F2021)
+    }
+
+    private fun showDates(endText: String, startColorId: Int) {
         binding.tvStartDate.text = startDate
-        binding.tvStartDate.setTextColor(resources.getColor(R.color.color_1F2021))
-        binding.tvEndDate.text = endDate
+        binding.tvStartDate.setTextColor(resources.getColor(startColorId))
+        binding.tvEndDate.text = endText
+    }
+
+    /**
+     * The date is rebuilt from the first three '-'-separated parts, so "a-b-c" stays "a-b-c".
+     * Anything after a third '-' is dropped, and fewer than three parts throws.
+     */
+    private fun toDateText(value: String): String {
+        val (year, month, day) = value.split('-')
+        return "$year-$month-$day"
     }
 }
